A person who has to send identity details again starts from an empty request, although the account information already returns what was submitted before. The request can only be filled setter by setter, so each screen must decide for itself what to reuse, and an address flag deliberately set to 0 looks the same as one never set. We want a request to take over the details of an earlier submission wherever the caller gave none, without mixing old and new parts of one address, name or document. Agreement to the protocol must always be given afresh.

The request body is a flat bag of details that starts empty and is filled through setters. The account information response holds a nullable kycBasicVo of this same type, so the program can already have an earlier submission in hand as a complete object. What is missing is a way to use that object as the base for the next request. Today a caller has to call a getter and a setter for each field and invent the rules for when to do so.

Those rules are not trivial, which is why I want them in this class and not in a screen. The obvious rule is to copy a field when the new request has null there. Suppose the earlier submission has streetName "North Street" and zipCode "06000", and the person now enters only streetName "South Street". Field by field copying gives "South Street" with "06000", an address that may not exist and that nobody typed. A missing zip code is easy to notice; a wrong one that looks right is not.

So I treat fields that describe one thing as a group. A group is carried over only if every member is still null in the new request. In the example above, streetName stays "South Street" and zipCode stays null, so with default Gson settings the zipCode key is absent from the body and the gap shows. If the person enters no address detail at all, both "North Street" and "06000" come across together.

The groups I settle on are country with abbr and flagUrl, the three name parts, the document number and type with the image URLs, the address parts with proofAddress, and addressOccupation with its description. That country, abbr and flagUrl are chosen together is probably true, judging from the names, and it is worth confirming with whoever owns the form. The remaining details, birthday, sex, stateBirth, rfc and addressRfc, stand alone and are carried one by one.

The name group has a reason beyond tidiness. If the earlier request has a middleName and the new one sets firstName and lastName but no middleName, a per-field copy would put the old middle name back. With the group rule, middleName stays null. The document group works the same way: a new idNo never ends up beside a docFrontUrl that shows the previous document. The cost is that someone replacing only one image must supply the other document fields too, and I accept that.

Null is the only sign of an unset reference field. An empty string counts as a value, because a form that clears a box probably passes "" to the setter, and bringing the old text back would undo what the person did. With rfc "" in the new request and "X1" in the earlier one, the result stays "". With rfc null, the result is "X1".

hasCurrentAddress is the awkward one. It is a primitive int, and its setter only stores the number, so 0 after a deliberate call and 0 from construction are identical. If the earlier submission has 1 and the caller sets 0, a check on the value alone would overwrite the 0 with 1. Making the field a boxed Integer would solve that, but a never-set value would then drop out of the JSON instead of being sent as 0, and I do not want to alter what the server receives.

I therefore keep a separate marker, currentAddressSet, that the setter turns on. The field also counts as set when its value is not 0, which covers objects that Gson fills directly without calling the setter. With an earlier value of 1, a new request where the setter received 0 keeps 0, and one where the setter never ran gets 1, provided its address group is also carried. Tying it to the address matters because an old flag beside a newly entered address would be the same kind of mixture.

The marker must not reach the server, so it is transient, which Gson skips by default. A Gson instance built with its own modifier rules could behave differently, and that should be checked where the client is configured. Being transient, it is also lost in plain Java serialization: an explicit 0 would afterwards count as unset. I write that limit down next to the field, since custom serialization hooks would change the stream for a small gain.

The Parcel path is different, because a request handed from one component to another should not forget a deliberate 0. The marker is written as an int after address, and it has to be read at the same position. At present the protected constructor and readFromParcel each hold their own copy of the whole read sequence, so a new value would have to be added to both. I let both go through one private method instead. It is private so that the constructor does not call a public method that a subclass could override.

Every existing value keeps its place in the Parcel order, with the marker following the last one. Parcels are meant for passing data between running components and not for storage, so the extra int should be harmless. Java serialization deserves one check: a new public method alters the default serialVersionUID that Java computes when a class declares none. If serialized requests are kept on disk across app versions, which I consider unlikely, those copies would no longer load.

hasCheckProtocol is left out on purpose. It probably records that the person agreed to the terms, and an agreement from an earlier submission says nothing about this one. If the earlier value is 1 and the new one was never set, it stays null and the caller still has to ask. That is stated in the comments on both the field and the new method, because otherwise it would look like an oversight.

Since kycBasicVo is nullable, a null earlier submission simply means there is nothing to carry, and the request is left as it is. The earlier object is only read, never changed. Setters called after the carry-over still overwrite whatever came across, so a screen can prefill first and take corrections later. The group rule only protects values set before the call, so a screen that prefills and then changes the street must itself deal with the old zip code.

Tests should pin down the group rule in both directions for the address, a middleName that does not come back, "" surviving, and hasCheckProtocol staying null. For hasCurrentAddress they should cover the setter given 0, the setter never called, and an object filled by Gson with 1. A Parcel round trip should show that a deliberate 0 still wins afterwards, through both CREATOR and readFromParcel. A last check should compare the JSON keys of a request with the present ones, so that the marker never appears there.

@@ -2,9 +2,13 @@
  * Holds one person's identity, document-image and address details as a request body, with each
  * field mapped to a fixed JSON key through Gson's SerializedName. Callers fill it through the
  * setters after the no-argument constructor. It can also be passed between Android components as a
- * Parcel. writeToParcel writes all 26 fields in declaration order, and both the protected Parcel
- * constructor (reached through CREATOR) and readFromParcel read them back in that same order. Any
- * field added or moved must therefore change all three methods the same way.
+ * Parcel. writeToParcel writes all 26 JSON fields in declaration order, followed by the
+ * currentAddressSet marker. readFields reads them back in that same order, for both the protected
+ * Parcel constructor (reached through CREATOR) and readFromParcel. Any field added or moved must
+ * therefore change writeToParcel and readFields the same way.
+ *
+ * fillUnsetFrom takes over details from an earlier submission. A new field also needs a decision
+ * there: carried by itself, carried with a group, or not carried at all.
  */
 package io.bhex.sdk.account.bean.mexokyc;
 
@@ -21,6 +25,9 @@
  * Until a setter runs, every reference field is null and hasCurrentAddress is 0. With Gson's
  * default settings, null fields are left out of the serialized JSON, so unset values simply do not
  * appear in the body.
+ *
+ * <p>A request for someone who has submitted before can be completed with fillUnsetFrom, which
+ * keeps every value already set here.
  */
 public class KycV3SubmitRequest extends BaseRequest implements Parcelable, Serializable {
     @SerializedName("abbr")
@@ -76,6 +83,16 @@
      */
     @SerializedName("hasCurrentAddress")
     private int hasCurrentAddress;
+    /**
+     * True once setHasCurrentAddress has run, which tells a deliberate 0 from the initial 0. It is
+     * transient so that Gson leaves it out of the body. Java serialization drops it as well, and
+     * a deliberate 0 then counts as unset again; the Parcel methods keep it.
+     */
+    private transient boolean currentAddressSet;
+    /**
+     * Never carried over by fillUnsetFrom: agreement given for an earlier submission does not
+     * count for this one.
+     */
     @SerializedName("hasCheckProtocol")
     private Integer hasCheckProtocol;
     @SerializedName("proofAddress")
@@ -97,6 +114,137 @@
     }
 
 
+    /**
+     * Carries details over from an earlier submission, touching only what is still unset here.
+     * Null counts as unset and an empty string counts as set, so a value that was cleared on
+     * purpose is not brought back.
+     *
+     * <p>Fields that describe one thing together are carried as a group, and only when the whole
+     * group is unset here. Otherwise a new street could end up beside an old zip code. The groups
+     * are the country, the name, the identity document, the address and the occupation. Every
+     * other field is carried by itself, except hasCheckProtocol, which is never carried.
+     *
+     * <p>Only values set before this call are protected. Setters called afterwards overwrite
+     * single fields as usual and do not clear the rest of a group.
+     *
+     * @param earlier the earlier submission, which is not changed; null if there was none
+     */
+    public void fillUnsetFrom(KycV3SubmitRequest earlier) {
+        if (earlier == null) {
+            return;
+        }
+        fillCountryFrom(earlier);
+        fillNameFrom(earlier);
+        fillDocumentFrom(earlier);
+        fillAddressFrom(earlier);
+        fillOccupationFrom(earlier);
+
+        birthday = firstSet(birthday, earlier.birthday);
+        sex = firstSet(sex, earlier.sex);
+        stateBirth = firstSet(stateBirth, earlier.stateBirth);
+        rfc = firstSet(rfc, earlier.rfc);
+        addressRfc = firstSet(addressRfc, earlier.addressRfc);
+    }
+
+
+    /**
+     * abbr and flagUrl go with the country, so none of the three may come from another choice.
+     */
+    private void fillCountryFrom(KycV3SubmitRequest earlier) {
+        if (!allUnset(country, abbr, flagUrl)) {
+            return;
+        }
+        country = earlier.country;
+        abbr = earlier.abbr;
+        flagUrl = earlier.flagUrl;
+    }
+
+
+    /**
+     * A new name without a middle name must not get the old middle name back.
+     */
+    private void fillNameFrom(KycV3SubmitRequest earlier) {
+        if (!allUnset(firstName, middleName, lastName)) {
+            return;
+        }
+        firstName = earlier.firstName;
+        middleName = earlier.middleName;
+        lastName = earlier.lastName;
+    }
+
+
+    /**
+     * The number, the type and the images have to belong to the same document.
+     */
+    private void fillDocumentFrom(KycV3SubmitRequest earlier) {
+        if (!allUnset(idType, idNo, docFrontUrl, docBackUrl, handPaperUrl)) {
+            return;
+        }
+        idType = earlier.idType;
+        idNo = earlier.idNo;
+        docFrontUrl = earlier.docFrontUrl;
+        docBackUrl = earlier.docBackUrl;
+        handPaperUrl = earlier.handPaperUrl;
+    }
+
+
+    /**
+     * hasCurrentAddress does not hold the address back when it is set, but it only comes across
+     * together with the address, and never over a value chosen here.
+     */
+    private void fillAddressFrom(KycV3SubmitRequest earlier) {
+        if (!allUnset(state, county, streetName, zipCode, address, proofAddress)) {
+            return;
+        }
+        state = earlier.state;
+        county = earlier.county;
+        streetName = earlier.streetName;
+        zipCode = earlier.zipCode;
+        address = earlier.address;
+        proofAddress = earlier.proofAddress;
+        if (!isCurrentAddressSet()) {
+            hasCurrentAddress = earlier.hasCurrentAddress;
+            currentAddressSet = earlier.currentAddressSet;
+        }
+    }
+
+
+    /**
+     * The description is only meaningful beside the occupation it was entered for.
+     */
+    private void fillOccupationFrom(KycV3SubmitRequest earlier) {
+        if (!allUnset(addressOccupation, addressOccupationDesc)) {
+            return;
+        }
+        addressOccupation = earlier.addressOccupation;
+        addressOccupationDesc = earlier.addressOccupationDesc;
+    }
+
+
+    /**
+     * Gson fills the field without calling the setter, so a value other than 0 counts as set even
+     * when the marker is false.
+     */
+    private boolean isCurrentAddressSet() {
+        return currentAddressSet || hasCurrentAddress != 0;
+    }
+
+
+    private static boolean allUnset(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    private static <T> T firstSet(T own, T earlier) {
+        return own != null ? own : earlier;
+    }
+
+
     public String getAbbr() {
         return abbr;
     }
@@ -241,10 +389,19 @@
 
     /**
      * Refills an existing instance from a Parcel with the same read sequence as the protected
-     * constructor. It must stay in step with writeToParcel field for field, or every value after
-     * the first mismatch lands in the wrong field.
+     * constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+
+    /**
+     * The only read sequence of this class. It must stay in step with writeToParcel field for
+     * field, or every value after the first mismatch lands in the wrong field. It is private so
+     * that the constructor never runs an overridden method.
+     */
+    private void readFields(Parcel source) {
         abbr = source.readString();
         birthday = source.readString();
         country = source.readString();
@@ -275,6 +432,8 @@
         addressOccupationDesc = source.readString();
         addressRfc = source.readString();
         address = source.readString();
+        // Not a JSON field; written last as 1 or 0.
+        currentAddressSet = source.readInt() != 0;
 
     }
 
@@ -349,8 +508,12 @@
     }
 
 
+    /**
+     * Also records that a choice was made, so that fillUnsetFrom respects a 0 passed here.
+     */
     public void setHasCurrentAddress(int hasCurrentAddress) {
         this.hasCurrentAddress = hasCurrentAddress;
+        this.currentAddressSet = true;
     }
 
 
@@ -417,7 +580,7 @@
     }
 
     /**
-     * The write order here is the contract for both readers. For example, if a new String were
+     * The write order here is the contract for readFields. For example, if a new String were
      * written between idNo and flagUrl but not read, flagUrl would receive the new value, and
      * idType's readValue would then hit a String tag and fail the cast.
      */
@@ -444,7 +607,7 @@
         dest.writeString(streetName);
         dest.writeString(zipCode);
         dest.writeString(rfc);
-        // A primitive int, so writeInt writes the value with no type tag; the readers must use
+        // A primitive int, so writeInt writes the value with no type tag; readFields must use
         // readInt at this position.
         dest.writeInt(hasCurrentAddress);
         dest.writeValue(hasCheckProtocol);
@@ -453,41 +616,17 @@
         dest.writeString(addressOccupationDesc);
         dest.writeString(addressRfc);
         dest.writeString(address);
-
-    }
-
-    /**
-     * Called only through CREATOR when Android rebuilds the object. Its reads are a copy of
-     * readFromParcel, so both must be edited together.
+        // Keeps a deliberate 0 in hasCurrentAddress distinct from an unset one on the other side.
+        dest.writeInt(currentAddressSet ? 1 : 0);
+
+    }
+
+    /**
+     * Called only through CREATOR when Android rebuilds the object. It shares its read sequence
+     * with readFromParcel through readFields.
      */
     protected KycV3SubmitRequest(Parcel in) {
-        abbr = in.readString();
-        birthday = in.readString();
-        country = in.readString();
-        county = in.readString();
-        docBackUrl = in.readString();
-        docFrontUrl = in.readString();
-        firstName = in.readString();
-        handPaperUrl = in.readString();
-        idNo = in.readString();
-        flagUrl = in.readString();
-        idType = (Integer) in.readValue(Integer.class.getClassLoader());
-        lastName = in.readString();
-        middleName = in.readString();
-        sex = (Integer) in.readValue(Integer.class.getClassLoader());
-        state = in.readString();
-        stateBirth = in.readString();
-        streetName = in.readString();
-        zipCode = in.readString();
-        rfc = in.readString();
-        hasCurrentAddress = in.readInt();
-        hasCheckProtocol = (Integer) in.readValue(Integer.class.getClassLoader());
-        proofAddress = in.readString();
-        addressOccupation = in.readString();
-        addressOccupationDesc = in.readString();
-        addressRfc = in.readString();
-        address = in.readString();
-
+        readFields(in);
     }
 
     /**
